After a legal-terms response is parsed, a null date from one of the getters can mean three things. The server may not have sent that section. It may have sent the element empty. Or it may have sent text that could not be read as a date. Callers cannot tell these cases apart, so they cannot decide whether a section is simply not offered or whether the server sent something wrong. The handler should also report which of its known elements the last parsed response actually contained. Names should match case-insensitively, the same way the parser already matches them.

The handler keeps a slot code in currentValue that startElement sets from the lowercased element name. characters appends text to the matching buffer. endElement turns each of the nine date buffers into a Date through Tools.dateFromServerString and then clears the buffer. Once the parse is done, the getters hand the resulting Date fields to the caller. In the program, the updater copies each of them straight into the session.

What gets lost along the way is the difference between absence and failure. If the response has no BillPay element, billPayLegalTermsDate is left as startDocument set it, which is null. If the response has an empty BillPay element, endElement still runs for it, but the buffer is null because characters never fired, and Tools.dateFromServerString(null) very probably returns null. If the text is malformed, the conversion probably returns null as well. All three cases reach the caller as the same null. The existing javadoc on getLegalTermsDate already says the field is null until the avisolegal element has closed. That is exactly the information the caller has no way to query.

The natural place to capture this is endElement, because that is where the class already decides that an element is finished. I will keep a set of the lowercased names of tracked elements that have closed in the current document. Recording on close rather than on open follows the existing contract, where a date is only assigned when its end tag arrives. A truncated document that stops inside an element therefore does not claim that the element was received.

I thought about adding a boolean field per section next to each date, in the same style as the paired aux strings. That would mean eleven more fields, eleven more resets in startDocument and eleven more assignments in the endElement chain. It would also need eleven new getters for callers to learn. One set holding the element names, together with a lookup method that takes a name, covers all the sections at once. The names are already the vocabulary the class uses in startElement and endElement. I also considered recording the names in startElement, but that would count an element whose end tag never arrives.

To limit the set to names this class knows, I will add a static unmodifiable set of the eleven tracked names: urlfaq, version_android, avisolegal, mrdc, billpay, creditcard, paypeople, bts, achtransfers, domesticwires and transferfromexternal. At the end of endElement, after currentValue is reset, the lowercased lname is added to the received set if the tracked set contains it. I check for a null lname there because a null localName already leads to no match in the if chain, and it should not lead to a recorded entry either. I am not threading an add call through each branch of the existing if chain. Keeping it out of the branches leaves the conversion code untouched, and urlfaq and version_android, whose branches do nothing, are covered in the same place.

For the public side I will add a lookup that takes an element name and lowercases it with Tools.getStringCaseComparisonLocale(), as startElement and endElement do. That way "BillPay", "billpay" and "BILLPAY" all give the same answer. A null name returns false rather than throwing. Any name the class does not track also returns false, since such names are never stored. I will also add an accessor that returns a snapshot of the received names as an unmodifiable copy, so a caller can neither change the handler's state nor watch it change during a later parse. The names in it are lowercase.

Reuse matters because startDocument exists precisely so a handler can parse again without carrying state over. The received set is cleared there next to the other resets, and the comment that lists what startDocument clears is updated to mention it. The set is also initialised where it is declared, so a fresh instance reports nothing even before any parse. The class header comment says startDocument must run before the first element. I will extend it to say the received names are tracked and reset as well.

Take a response containing <AvisoLegal>2020-01-01</AvisoLegal><BillPay></BillPay> and nothing else. Today, getLegalTermsDate returns whatever the conversion makes of that text, while getBillPayLegalTermsDate and getMRDCLegalTermsDate both return null with nothing to separate them. With the new lines the dates are exactly the same. The lookup also answers true for "avisolegal" and "BillPay" and false for "mrdc". A caller can now see that BillPay was sent empty while MRDC was not sent at all.

A second example covers reuse. Suppose the same handler first parses a document containing <BTS>x</BTS> and then one without BTS. After the second startDocument the received set is empty. Since BTS never closes in the second document, the lookup for "bts" returns false, and bTSLegalTermsDate is null as before. Without the reset in startDocument, the stale entry from the first document would survive and contradict the null date.

Nested markup keeps its present behaviour. In <AvisoLegal><b/>text</AvisoLegal>, the inner element resets the slot code, so the trailing text is dropped from the buffer. The closing avisolegal tag still reaches its branch, so the name is recorded while the date is probably null. That is accurate, because the element did arrive. The inner b is not a tracked name and is never recorded. Repeated elements record a single entry, because the structure is a set.

Nothing existing changes. The getters, the date conversion, the slot codes and the order of the super calls stay the same. The updater keeps compiling and receives the same Date values. The new members are additions only. The imports gain Arrays, Collections, HashSet and Set from java.util, which already supplies Date.

A test should pin down the following. An empty tracked element is reported as received while its date is null. An absent element is reported as not received. Lookup ignores case, and null or unknown names give false. A second parse on the same instance forgets the names from the first. An element opened but never closed is not reported. The snapshot accessor should return only lowercase names and reject modification.

@@ -4,14 +4,20 @@
  * elements into Date fields. startElement lowercases the element name and stores a slot code in
  * currentValue, and characters appends each text chunk to that slot's buffer. endElement converts
  * a date buffer with Tools.dateFromServerString, clears it and resets the code to -100.
- * startDocument must run before the first element so the dates and buffers start empty.
+ * startDocument must run before the first element so the dates and buffers start empty. The
+ * lowercased names of tracked elements that close are also recorded, so callers can tell a section
+ * that was never sent from one whose date is null because its text was empty or unreadable.
  */
 package com.rensatec.compass.model.parsing.responses;
 
 import com.rensatec.compass.model.parsing.ParseableObject;
 import com.rensatec.compass.tools.Tools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -71,6 +77,19 @@
 	 */
 	private String faqUrl;
 	
+	/**
+	 * Lowercased names of every element this class handles, matching the names compared in
+	 * startElement and endElement.
+	 */
+	private static final Set<String> TRACKED_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"urlfaq", "version_android", "avisolegal", "mrdc", "billpay", "creditcard",
+			"paypeople", "bts", "achtransfers", "domesticwires", "transferfromexternal")));
+	
+	/**
+	 * Lowercased names of the tracked elements whose end tag has been seen in the current parse.
+	 */
+	private final Set<String> receivedElements = new HashSet<String>();
+	
 	
 	/**
 	 * No tables are passed, so the implicit super() runs ParseableObject's no-argument
@@ -128,13 +147,33 @@
 		return domesticWiresLegalTermsDate; 
 	}
 	
+	/**
+	 * Tells whether an element with the given name has closed in the current parse. The name is
+	 * matched case-insensitively, as in startElement, so "BillPay" and "billpay" give the same
+	 * answer. A null name, or a name this class does not track, gives false.
+	 */
+	public boolean hasReceivedElement(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		return receivedElements.contains(elementName.toLowerCase(Tools.getStringCaseComparisonLocale()));
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the lowercased names of the tracked elements that have
+	 * closed in the current parse.
+	 */
+	public Set<String> getReceivedElements() {
+		return Collections.unmodifiableSet(new HashSet<String>(receivedElements));
+	}
+	
 	//Inherited methods---------------------------------
 	
 	@Override
 	public void startDocument(){
 		
-		// Clears the dates, buffers and version so a reused handler does not carry values over
-		// from a previous document.
+		// Clears the dates, buffers, version and received element names so a reused handler does
+		// not carry values over from a previous document.
 		currentValue = -100;
 		
 		legalTermsDate = null;
@@ -165,6 +204,8 @@
 		auxDateDomesticWiresLegalTermsString = null;
 		
 		version = null;
+		
+		receivedElements.clear();
 		
 	}
 	
@@ -321,6 +362,12 @@
 		// The code is reset after every end tag, tracked or not, so text that follows a closing
 		// tag is never added to a buffer.
 		currentValue=-100;
+		
+		// Records the close of a tracked element, even when its text was empty or its date could
+		// not be read, so an absent section can be told apart from a null date.
+		if (lname != null && TRACKED_ELEMENTS.contains(lname)) {
+			receivedElements.add(lname);
+		}
 	}
 
 }
